The saved gift list can be lost or corrupted too easily. Each save rewrites the file in place, so a crash or power loss during the write can leave an empty or cut-off file. On the next start that file fails to parse and every learned gift is silently dropped. A single non-object element in the saved list or the bundled asset also ends the load early. Two saves, or a save racing with clearing the list, can leave an older list on disk.

Saving should never destroy the last good copy. Loading should recover from a damaged file, skip bad elements, and keep clearing final.

Today the constructor reads the saved list with a reader, parses the whole text with new JSONArray, and feeds each element through getJSONObject into addGift. Every failure lands in one catch (Exception unused) that does nothing. On the write side, save builds a JSONArray from snapshot() and hands the bytes to FilesKt.writeBytes on cacheFile directly. That call truncates the file and then writes it. If the process dies between the truncate and the last byte, the file is empty or cut off, and nothing else on disk still holds the previous list.

Putting those two halves together shows the real weakness. Suppose the saved file is left zero bytes long. On the next launch readText gives "", new JSONArray("") throws, and the catch swallows it. The map then holds only the bundled asset entries. Every coin value and image URL learned from collectGifts is gone. The next save writes that reduced list back, so the loss becomes permanent without any sign.

A second, smaller fault sits in the parsing loop. Take a saved list of a Rose object, then the bare number 5, then a Galaxy object. The current loop adds Rose, and getJSONObject(1) throws. The rest of the array, including Galaxy, is skipped. The bundled asset loop has the same shape, so one malformed element there hides every later bundled gift.

Concurrency around the file is the third gap. save is not serialised at all. Two threads saving at once each call writeBytes on the same file, and the later snapshot is not guaranteed to be the one that lands. clearAll deletes cacheFile after releasing the map lock. A save whose snapshot was taken just before the clear can therefore write the old list back after the delete, and the cleared gifts come back on the next launch.

For the write I go with the usual temp-and-rename scheme. The JSON goes to gifts.json.tmp beside the saved list, is flushed and synced with getFD().sync(), and only then does any rename happen. The current saved list is renamed to gifts.json.bak, and the temp file is renamed to gifts.json. A crash during the write damages only the temp file. A crash between the two renames leaves the backup, which is the previous good list, for the next load. If the final rename is refused, the bytes go straight into cacheFile as they do today, so a save is never lost just because rename failed.

The platform offers a ready-made atomic-file helper, which is the obvious alternative. I would rather keep the scheme explicit here. I need the backup file's name and lifecycle under my control, because clearAll has to delete it and the load order has to be exact. The scheme is short enough that writing it out costs little. The stored format does not change: the same four keys, the same array, the same file name. Existing installs read their current file exactly as before.

Loading becomes a short chain. readSavedList reads one file whole and parses it through a shared parseEntries. It returns null when the file is missing, unreadable or not a valid array. The constructor tries cacheFile first, then backupFile, and only then feeds the entries through addGift. A copy is either used whole or not at all. In the zero-byte example, the constructor now reads gifts.json.bak and restores the list from the previous save. At most the one save that was interrupted is lost.

I do not read the temp file during load. A temp file is complete only if the crash came after the sync. When the crash hits mid-write, the same file is partial. Trusting the backup keeps the rule simple, and the parse still guards against a partial file either way.

parseEntries replaces the two copies of the element loop. It uses optJSONObject and skips any element that is not an object, so one stray value no longer hides the rest. In the Rose, 5, Galaxy example the new code yields Rose and Galaxy. The bundled merge now runs over the parsed list. It keeps its lowercased containsKey check under synchronized (this.gifts) and still puts only names not yet present. The asset path still does not filter blank names, since it never did.

For ordering I number snapshots instead of widening a lock. save takes snapshot() and ++snapshotSequence together inside synchronized (this.gifts). The reentrant lock makes the nested snapshot call harmless. The file work then runs under a new saveLock, and writtenSequence records the newest number that reached disk. A save whose number is below writtenSequence returns without writing.

clearAll also bumps snapshotSequence while it holds the map lock. Under saveLock it raises writtenSequence to that number before deleting the saved list, the backup and any temp file. A stale save that arrives after a clear is dropped instead of resurrecting the list. Deleting the backup matters most. Without that, a clear followed by a restart would find no gifts.json, fall back to gifts.json.bak and restore everything the user just cleared.

The tempting simpler design is to run all of save under saveLock, snapshot included. That would make saveLock wait on the map lock while held. App.java and SettingsLambda synchronize on cache.gifts, and App calls cache.save() near that block. If any caller saves while holding the map lock, that design deadlocks against a save already inside saveLock that waits for the map. With the snapshot taken before saveLock, saveLock is never held while waiting for the map, so the order cannot invert.

Error handling keeps its shape. JSONException from building the entries still reaches the outer catch and is rethrown through sneakyThrow. I/O failures in the write are still swallowed by the inner catch. When the write fails, writtenSequence is not advanced. A failure while writing the temp file leaves both the saved list and the backup untouched. clearAll's loop over giftsDir is unchanged. The backup and temp files live in the files directory, not in giftsDir, so the image files such as galaxy.img are unaffected. I also mend the header comment, the constructor comment about partial loads, and the clearAll comment, which now list the extra files.

A test should check several cases. First, truncate gifts.json to zero bytes after two saves and check that a new instance has the first save's gifts. Second, put a non-object element in the middle of a saved list and check that entries after it load. Third, call clearAll after a save and check that neither gifts.json nor gifts.json.bak exists, and that a new instance holds only bundled gifts. Fourth, check that a normal save still leaves a gifts.json in the original four-key format.

@@ -6,6 +6,10 @@
  * findByName and clearAll read or reset that state. Map access runs under synchronized(gifts),
  * except in the constructor's first load and inside addGift, which relies on its caller for the
  * lock. GiftTask reads context, giftsDir, imageCache and mainHandler to load and show images.
+ * save writes each snapshot to a temporary file, syncs it and renames it over the saved list,
+ * keeping the copy before as a backup that the constructor reads when the saved list cannot be
+ * parsed. File work runs under a separate save lock that is never held while waiting for the
+ * map's lock.
  */
 package app.ui;
 
@@ -18,9 +22,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -49,6 +56,10 @@
      * same name.
      */
     static private final String CACHE_FILE = "gifts.json";
+    /** Suffix of the previous good copy kept beside the saved list. */
+    static private final String BACKUP_SUFFIX = ".bak";
+    /** Suffix of the file each save is written to before it replaces the saved list. */
+    static private final String TEMP_SUFFIX = ".tmp";
     public final Context context;
     public final File cacheFile;
     public final File giftsDir;
@@ -64,11 +75,26 @@
      */
     public final LruCache<String, Bitmap> imageCache;
     public final ExecutorService executor;
+    /** The saved list as it was before the latest save; read when the saved list cannot be. */
+    private final File backupFile;
+    /** Each save is written and synced here in full before it is renamed over the saved list. */
+    private final File tempFile;
+    /**
+     * Serialises the file work of save and clearAll. It is never held while waiting for the map's
+     * lock, so a caller that saves while holding synchronized(gifts) cannot deadlock against it.
+     */
+    private final Object saveLock = new Object();
+    /** Numbers each save's snapshot and each clear; guarded by synchronized(gifts). */
+    private long snapshotSequence;
+    /** Number of the newest snapshot or clear that reached the files; guarded by saveLock. */
+    private long writtenSequence;
 
     public GiftCache(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         this.context = ctx;
         this.cacheFile = new File(ctx.getFilesDir(), CACHE_FILE);
+        this.backupFile = new File(ctx.getFilesDir(), CACHE_FILE + BACKUP_SUFFIX);
+        this.tempFile = new File(ctx.getFilesDir(), CACHE_FILE + TEMP_SUFFIX);
         File imagesDir = new File(ctx.getFilesDir(), "gifts");
         // Created up front so downloaded image files can be written into it; the mkdirs result is
         // ignored, and an existing directory is fine.
@@ -78,37 +104,19 @@
         this.imageCache = new LruCache<>(80);
         this.executor = Executors.newFixedThreadPool(2);
         this.mainHandler = new Handler(Looper.getMainLooper());
-        // Any failure here, such as no file on first run or invalid JSON, is swallowed, and
-        // entries added before the failure stay in the map.
-        try {
-            Charset charset = Charsets.UTF_8;
-            Intrinsics.checkNotNullParameter(charset, "charset");
-            InputStreamReader reader = new InputStreamReader(new FileInputStream(cacheFile), charset);
-            String text;
-            try {
-                text = TextStreamsKt.readText(reader);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(reader, th);
-                throw th;
-            }
-            // Closes the reader after a good read; on failure the catch above closes it with the
-            // error attached and rethrows.
-            CloseableKt.closeFinally(reader, null);
-            JSONArray savedGifts = new JSONArray(text);
-            int length = savedGifts.length();
-            for (int i = 0; i < length; i++) {
-                JSONObject entry = savedGifts.getJSONObject(i);
-                long id = entry.optLong("id");
-                String name = entry.optString("name");
-                Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                int coins = entry.optInt("coins");
-                String image = entry.optString("image");
-                Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
+        // The saved list is read whole and parsed before anything reaches the map. When it is
+        // missing, empty or not valid JSON, for example after a write cut short, the backup from
+        // the save before is used instead; when neither can be read the map starts empty.
+        List<GiftInfo> saved = readSavedList(this.cacheFile);
+        if (saved == null) {
+            saved = readSavedList(this.backupFile);
+        }
+        if (saved != null) {
+            for (GiftInfo giftInfo : saved) {
                 // Goes through addGift's merge rules, so a repeated name in the file replaces the
                 // earlier entry only when its coins differ or the earlier one had no image.
-                addGift(new GiftInfo(id, name, coins, image));
-            }
-        } catch (Exception unused) {
+                addGift(giftInfo);
+            }
         }
         // The bundled asset only fills gaps: a name already loaded from the saved file keeps its
         // saved coins and image, and a later asset entry with a name already seen is ignored.
@@ -126,25 +134,16 @@
                 throw th;
             }
             CloseableKt.closeFinally(bufferedReader, null);
-            JSONArray bundledGifts = new JSONArray(bundledText);
+            // Parsed by the same rules as the saved list, so an element that is not an object is
+            // skipped and the bundled entries after it still load.
+            List<GiftInfo> bundledGifts = parseEntries(bundledText);
             // The whole merge runs under the map's lock, so other threads never see it half done.
             synchronized (this.gifts) {
-                int bundledCount = bundledGifts.length();
-                for (int i = 0; i < bundledCount; i++) {
-                    JSONObject entry = bundledGifts.getJSONObject(i);
-                    long id = entry.optLong("id");
-                    String name = entry.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
-                    int coins = entry.optInt("coins");
-                    String image = entry.optString("image");
-                    Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
-                    GiftInfo giftInfo = new GiftInfo(id, name, coins, image);
-                    String key = name.toLowerCase(Locale.ROOT);
+                for (GiftInfo giftInfo : bundledGifts) {
+                    String key = giftInfo.name.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
                     if (!gifts.containsKey(key)) {
-                        String lowerCaseKey = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCaseKey, "toLowerCase(...)");
-                        gifts.put(lowerCaseKey, giftInfo);
+                        gifts.put(key, giftInfo);
                     }
                 }
             }
@@ -233,14 +232,25 @@
     }
 
     public final void clearAll() {
+        long clearSequence;
         synchronized (this.gifts) {
             this.gifts.clear();
-        }
-        // The bitmap cache, the saved file and each file directly inside giftsDir are removed
-        // after the lock is released; delete results are ignored, and listFiles gives null when
-        // the directory cannot be listed.
+            clearSequence = ++this.snapshotSequence;
+        }
+        // The bitmap cache, the saved file with its backup and temporary copy, and each file
+        // directly inside giftsDir are removed after the lock is released; delete results are
+        // ignored, and listFiles gives null when the directory cannot be listed.
         this.imageCache.evictAll();
-        this.cacheFile.delete();
+        synchronized (this.saveLock) {
+            // A save whose snapshot was taken before the clear is marked outdated so it cannot
+            // write the old list back; the backup goes too, or the next load would restore it.
+            if (clearSequence > this.writtenSequence) {
+                this.writtenSequence = clearSequence;
+            }
+            this.cacheFile.delete();
+            this.backupFile.delete();
+            this.tempFile.delete();
+        }
         File[] files = this.giftsDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -298,28 +308,119 @@
     public final void save() {
         try {
             // Entries are written in snapshot order with the same four keys the constructor reads
-            // back.
+            // back. The snapshot and its number are taken together under the map's lock, before
+            // the save lock, so the save lock is never held while waiting for the map.
+            List<GiftInfo> entries;
+            long sequence;
+            synchronized (this.gifts) {
+                entries = snapshot();
+                sequence = ++this.snapshotSequence;
+            }
             JSONArray array = new JSONArray();
-            for (GiftInfo giftInfo : snapshot()) {
+            for (GiftInfo giftInfo : entries) {
                 array.put(new JSONObject().put("id", giftInfo.id).put("name", giftInfo.name).put("coins", giftInfo.coins).put("image", giftInfo.image));
             }
             try {
-                File file = this.cacheFile;
                 String json = array.toString();
                 Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                 Charset charset = Charsets.UTF_8;
-                Intrinsics.checkNotNullParameter(file, "<this>");
                 Intrinsics.checkNotNullParameter(charset, "charset");
                 byte[] bytes = json.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                // Replaces the whole file; a failed write is swallowed here, while JSONException
-                // from building the entries reaches the outer catch and is rethrown unchanged.
-                FilesKt.writeBytes(file, bytes);
+                synchronized (this.saveLock) {
+                    // A newer snapshot or a clear has already reached the files; writing this
+                    // older snapshot would undo it.
+                    if (sequence < this.writtenSequence) {
+                        return;
+                    }
+                    // A failed write is swallowed here, while JSONException from building the
+                    // entries reaches the outer catch and is rethrown unchanged.
+                    writeAtomically(bytes);
+                    this.writtenSequence = sequence;
+                }
             } catch (Exception unused) {
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes bytes to the temporary file and syncs them before any rename, so a write cut short
+     * damages only that file. The saved list then becomes the backup and the temporary file takes
+     * its place; a crash between the two renames leaves the backup for the next load.
+     */
+    private void writeAtomically(byte[] bytes) throws IOException {
+        FileOutputStream out = new FileOutputStream(this.tempFile);
+        try {
+            out.write(bytes);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (this.cacheFile.exists()) {
+            this.backupFile.delete();
+            this.cacheFile.renameTo(this.backupFile);
+        }
+        if (!this.tempFile.renameTo(this.cacheFile)) {
+            // Where the rename is refused the bytes go straight into the saved list, and the
+            // backup still holds the copy before.
+            FilesKt.writeBytes(this.cacheFile, bytes);
+            this.tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads one saved copy and parses it whole; null when the file is missing or cannot be read
+     * or parsed, so nothing from a damaged copy reaches the map.
+     */
+    private static List<GiftInfo> readSavedList(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            Charset charset = Charsets.UTF_8;
+            Intrinsics.checkNotNullParameter(charset, "charset");
+            InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
+            String text;
+            try {
+                text = TextStreamsKt.readText(reader);
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(reader, th);
+                throw th;
+            }
+            // Closes the reader after a good read; on failure the catch above closes it with the
+            // error attached and rethrows.
+            CloseableKt.closeFinally(reader, null);
+            return parseEntries(text);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a saved or bundled list. An element that is not an object is skipped rather than
+     * ending the list; missing keys give 0 or "" as optLong, optInt and optString do.
+     */
+    private static List<GiftInfo> parseEntries(String text) throws Exception {
+        JSONArray array = new JSONArray(text);
+        int length = array.length();
+        ArrayList<GiftInfo> entries = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            long id = entry.optLong("id");
+            String name = entry.optString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "optString(...)");
+            int coins = entry.optInt("coins");
+            String image = entry.optString("image");
+            Intrinsics.checkNotNullExpressionValue(image, "optString(...)");
+            entries.add(new GiftInfo(id, name, coins, image));
+        }
+        return entries;
     }
 
     // Rethrows checked exceptions from the JSON building without declaring them.
